The exit prompt handles the button taps and the back key, but it ignores every other way the dialog can go away. If it is cancelled by a tap outside the window (where the dialog theme allows that) or by a call to cancel(), it simply disappears. The pending call intent stays stored, no acknowledgement is sent, and the host activity stays open with nothing on it. A cancel should count as declining the call, exactly as the back key does, so that every exit path leaves the same state.

The dialog has three exits today. The launch button runs the stored call intent through `runFCCService` and clears it first. The acknowledge button clears the stored intent and, when `getAbi()` gives a non-empty value, sends `sendFCCAck`. The back key, caught in `onKeyDown`, repeats the acknowledge work word for word. All three then call `dismiss()` and `activity.finish()`. So the rule the file sets is clear: leaving without launching is a decline, and the host activity always closes with the dialog.

The gap is the standard `Dialog` cancel path. `onKeyDown` returns true for `KEYCODE_BACK`, so the back key never reaches the built-in cancel. But the dialog is still cancelable. A tap outside the window, where the theme enables that, or any `cancel()` call dismisses it without `onClick` or `onKeyDown` ever running. Nothing clears `LauncherManager`'s call intent, no acknowledgement goes out, and the activity is not finished. The user is left on an empty activity, and a later screen could pick up a call intent that should already have been dropped.

Take a concrete case. The stored call intent is non-null and `getAbi()` returns a non-empty id. Today, pressing back clears the intent, sends one acknowledgement with that id, dismisses the dialog and finishes the activity. Tapping outside the dialog only dismisses it: the intent stays set, no acknowledgement is sent, and the activity stays up. After the fix both paths end the same way. If `getAbi()` returns an empty string or null, both paths still clear the intent and finish the activity, and neither sends an acknowledgement, which is what the existing length check already does.

One fix the code suggests is to make the dialog non-cancelable, with `setCancelable(false)` or by turning off cancel on touch outside. That closes the gap but changes what the user can do, and `setCancelable(false)` also stops `Dialog` from dispatching the back key the usual way. Treating cancel as a decline matches what the back key already means in this file and keeps the dialog dismissable. So I register a cancel listener that runs the same decline steps and finishes the activity.

I register the listener in the constructor, not in `onCreate`. `onCreate` only runs on the first `show()`, so a listener set there could overwrite one a caller installed after construction. Setting it in the constructor keeps our default in place unless a caller deliberately replaces it later. I found no code elsewhere that sets a cancel listener on this dialog, so this should not affect any caller.

With a third copy coming, the decline block should not be pasted again. I pull it into one private method. It builds the `LauncherLinker`, reads the id from `DeviceInfoStore`, clears the call intent, and sends the acknowledgement when the id is non-empty, using the same `StringHolder.xorDecodeAlt("")` argument both existing copies pass. The acknowledge branch in `onClick`, the back-key branch and the cancel listener all call it. The shared `dismiss()` and `activity.finish()` tail also moves into a small helper, which `onClick` and `onKeyDown` use. The launch branch keeps its own logic unchanged, and `onKeyDown` still returns true for back and defers to `super` for other keys.

Running the cancel path twice is not a risk. When `cancel()` runs, the dialog has already dismissed itself by the time the listener fires. So the listener only needs to decline and call `activity.finish()`; calling `dismiss()` again would be harmless but pointless. The button and back-key paths call `dismiss()` directly, which does not fire the cancel listener, so the decline cannot run twice on those paths either. The public static `getActivity` accessor and the constructor's signature stay as they are.

The cancel listener needs `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` joins the imports. Nothing else in the file depends on new types. `LauncherLinker`, `DeviceInfoStore` and `LauncherManager` are used exactly as the existing lines already use them.

A test should show the dialog with a stored call intent and an id available, call `cancel()`, and then assert three things: the stored call intent is null, `sendFCCAck` ran once with that id, and the host activity is finishing. A second case with an empty id should assert that the intent is cleared and the activity finishes without an acknowledgement. Regression checks should confirm that the acknowledge button and the back key still send exactly one acknowledgement each, and that the launch button still clears the intent and calls `runFCCService` without acknowledging.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +42,13 @@
         message = new StringBuilder().insert(0, StringHolder.xorDecodeAlt("")).append(messageParam).append(IntentRouter.unscramble("")).toString();
         PririraLog.d(StringHolder.xorDecodeAlt(""), new StringBuilder().insert(0, IntentRouter.unscramble("")).append(message).toString());
         activity = activityParam;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineCall();
+                activity.finish();
+            }
+        });
     }
 
     @Override
@@ -54,31 +62,33 @@
                 launcherLinker.runFCCService(callIntent, IntentRouter.unscramble(""));
             }
         } else if (buttonId == ResourceUtil.getIdentifier(getContext(), StringHolder.xorDecodeAlt(""), IntentRouter.unscramble(""))) {
-            LauncherLinker launcherLinker = new LauncherLinker(getContext(), null);
-            String deviceId = new DeviceInfoStore(getContext()).getAbi();
-            LauncherManager.setCallIntent((Intent) null);
-            if (deviceId != null && deviceId.length() > 0) {
-                launcherLinker.sendFCCAck(deviceId, StringHolder.xorDecodeAlt(""));
-            }
+            declineCall();
         }
-        dismiss();
-        activity.finish();
+        closeWithActivity();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LauncherLinker launcherLinker = new LauncherLinker(getContext(), null);
-            String deviceId = new DeviceInfoStore(getContext()).getAbi();
-            LauncherManager.setCallIntent((Intent) null);
-            if (deviceId != null && deviceId.length() > 0) {
-                launcherLinker.sendFCCAck(deviceId, StringHolder.xorDecodeAlt(""));
-            }
-            dismiss();
-            activity.finish();
+            declineCall();
+            closeWithActivity();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void declineCall() {
+        LauncherLinker launcherLinker = new LauncherLinker(getContext(), null);
+        String deviceId = new DeviceInfoStore(getContext()).getAbi();
+        LauncherManager.setCallIntent((Intent) null);
+        if (deviceId != null && deviceId.length() > 0) {
+            launcherLinker.sendFCCAck(deviceId, StringHolder.xorDecodeAlt(""));
+        }
+    }
+
+    private void closeWithActivity() {
+        dismiss();
+        activity.finish();
     }
 
     public static Activity getActivity(ExitPromptDialog dialog) {
